In the chooser gallery, a selected photo is marked only by a blue stroke around its edges. The stroke is centred on the view's bounds, so just its inner half shows, and on a busy or bluish photo it is easy to miss which thumbnails are picked. Selected photos should also carry a clear check mark in their top-right corner, in the same highlight blue, sized by screen density. Thumbnails too small to hold the mark comfortably should keep only the frame. Nothing else about selection, pressing or measuring should change.

Today PhotoView shows selection in exactly one way. In onDraw, when isSelected() is true, it strokes a rectangle from 0,0 to getWidth(),getHeight() with framePaint, whose width is 6 dp converted by density and whose colour is R.color.highlight_blue. The constructor comment already says the stroke is centred on the rect's edges, so only its inner half, about 3 dp, lands inside the view. That thin border is the only cue a user gets, and against a photo with strong edges or blue tones it reads poorly. A second cue that does not depend on the photo's content is what is missing.

The selected state is only ever true in the chooser gallery. showSelection sets it from mode == GalleryMode.CHOOSER_GALLERY, a non-null media, and the chrome state's selectedPaths. So anything I draw under isSelected() appears only there. The folder picker thumbnails, which FolderViewHolder sets up with GalleryMode.FOLDER_PICKER, never get it, and I don't need to check the mode again in onDraw.

The cue I want is a filled blue disc in the top-right corner with a white check mark stroked over it. It uses the same highlight colour as the frame, so the two read as one marker. For the check I use an android.graphics.Path with two joined segments, drawn with a round-capped, round-joined stroke. That keeps it crisp at any density and needs no new drawable resource. A bitmap or vector asset would mean adding resources the file does not own. Drawing with Paint matches how the frame is already done, so I stay with Paint.

Sizes follow the frame's pattern of dp times density. I read the density once into a local in the constructor and reuse it for the frame width, the badge radius of 12 dp, the badge margin of 8 dp and the check stroke of 2 dp. The frame keeps the same 6 dp width; only the expression that computes it changes. The 8 dp margin keeps the disc clear of the 3 dp of frame that shows inside the view, and a new constructor comment says so. badgeRadius and badgeMargin become final fields. Both constructors end up in the two-argument one, because the one-argument constructor delegates through this(context, null), so assigning them there is enough.

Geometry depends on the view's size, which is known only after layout, so it belongs in onSizeChanged, not in onDraw. There I compute the disc's centre as width minus margin minus radius, and margin plus radius. Then I reset the check path and rebuild it relative to that centre. It starts half a radius left of centre, goes down to a point 0.15 radius left and 0.35 radius below, and rises to half a radius right and 0.3 radius above. Keeping the path in a field means onDraw allocates nothing and does no arithmetic beyond what it already does.

Small thumbnails are the edge case. A 24 dp disc on a tiny cell would hide much of the photo. I define the corner box as margin plus diameter and show the badge only when twice that box fits within both the width and the height. In other words, the badge and its gap take at most half of each side. When it does not fit, the view falls back to the frame alone, which is today's look. The flag is computed alongside the centre in onSizeChanged, so it always matches the current size.

For a concrete case, take density 2. The radius is 24 px and the margin 16 px, so the corner box is 64 px and the badge needs at least 128 px on each side. On a 360 px square thumbnail, the present code draws only the 360 by 360 frame. The new code draws the same frame plus a disc centred at 320,40 with radius 24. The check runs from 308,40 through about 316.4,48.4 up to 332,32.8. On a 100 px thumbnail at the same density, badgeFits is false and the output is exactly what it is today, the frame alone.

Ordering inside onDraw matters. super.onDraw draws the image. Then the press tint is painted when drawPressStateImmediate and isPressed() both hold. Then the frame is drawn, and I draw the disc and check after it so they sit on top of both the photo and the tint. A pressed, selected photo therefore shows a darkened image with a full-strength blue badge, which keeps the badge readable while the finger is down.

Redrawing is already handled. drawableStateChanged calls invalidate() whenever the drawable state changes, and setSelected changes that state. So when a SelectedAlbumsChangedEvent makes showSelection flip the flag, the badge appears or disappears without any extra code. After setMedia(null, mode), as PhotoViewHolder does on release, media is null, showSelection reports unselected, and the badge goes away with the frame.

onMeasure stays as it is. Every mode but the folder picker is forced square by reusing the width spec as the height, and the badge logic doesn't assume squareness anyway: it tests width and height separately. A non-square folder picker cell would be handled correctly, though it never shows selection.

Public surface stays the same. setMedia, setBitmap, getMedia, setDrawPressStateImmediate and onEvent keep their signatures and behaviour. GalleryAdapter's new PhotoView(context) still works, and so do the FolderViewHolder and PhotoViewHolder calls and the test's use of getMedia().path. The only visible difference is the badge on selected chooser thumbnails that are large enough. The file-level comment and the class javadoc both describe the selection look, so I update them to mention the check badge in the top-right corner.

Besides the badge fields, I need the Path import. Paint.Cap, Paint.Join and Paint.ANTI_ALIAS_FLAG come with the Paint class already imported, and anti-aliasing matters for the disc and the diagonal strokes. The fill paint uses Paint.Style.FILL explicitly for clarity, and the check paint is opaque white.

For tests, the useful thing to pin down is the fit rule and the centre. At a chosen density, a view just at twice the corner box on both sides should show the badge. One pixel less on either side should not, and a large view should place the centre margin plus radius in from the top-right. A drawing test on a selected chooser view could also check that a pixel at the badge centre is highlight blue while an unselected view leaves it as the photo or grey background.

@@ -1,6 +1,7 @@
 /*
  * Shows one MediaFile as a thumbnail and keeps its selected state matched to the chrome state's
- * selected paths. It draws a press tint and a selection frame over the image. setMedia clears the
+ * selected paths. It draws a press tint, a selection frame and, when there is room, a check badge
+ * in the top-right corner over the image. setMedia clears the
  * old image and recomputes selection, and setBitmap later supplies the decoded image. While
  * attached, the view is registered on the event bus, so a SelectedAlbumsChangedEvent makes it read
  * the selection again.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,13 +23,24 @@
 
 /**
  * A square photo thumbnail, grey until its bitmap arrives. In the chooser gallery a selected photo
- * is framed in blue.
+ * is framed in blue and, if the thumbnail is large enough, marked with a blue check badge in its
+ * top-right corner.
  */
 public class PhotoView extends ImageView {
     private MediaFile media;
     private GalleryMode mode;
     private boolean drawPressStateImmediate;
     private final Paint framePaint = new Paint();
+    private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path badgeCheckPath = new Path();
+    // Radius of the check badge and its gap from the top and right edges, in pixels.
+    private final float badgeRadius;
+    private final float badgeMargin;
+    // Centre of the badge and whether the view is large enough to show it, set in onSizeChanged.
+    private float badgeCenterX;
+    private float badgeCenterY;
+    private boolean badgeFits;
 
     public PhotoView(final Context context) {
         this(context, null);
@@ -37,11 +50,23 @@
         super(context, attrs);
         setScaleType(ScaleType.CENTER_CROP);
         setBackgroundColor(0xffbdbdbd);
+        final float density = context.getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
         // The frame is 6 dp wide, converted to pixels by screen density. A stroke is centred on
         // the rect's edges, so only its inner half shows inside the view.
-        framePaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(6 * density);
         framePaint.setColor(context.getResources().getColor(R.color.highlight_blue));
+        // The check badge is a 24 dp blue disc, 8 dp in from the top and right edges, which keeps
+        // it clear of the 3 dp of frame that shows inside the view.
+        badgeRadius = 12 * density;
+        badgeMargin = 8 * density;
+        badgeFillPaint.setStyle(Paint.Style.FILL);
+        badgeFillPaint.setColor(context.getResources().getColor(R.color.highlight_blue));
+        badgeCheckPaint.setStyle(Paint.Style.STROKE);
+        badgeCheckPaint.setStrokeWidth(2 * density);
+        badgeCheckPaint.setStrokeCap(Paint.Cap.ROUND);
+        badgeCheckPaint.setStrokeJoin(Paint.Join.ROUND);
+        badgeCheckPaint.setColor(0xffffffff);
     }
 
     public final void setMedia(final MediaFile media, final GalleryMode mode) {
@@ -104,6 +129,27 @@
     }
 
     @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth,
+            final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The badge takes a top-right corner box of margin plus diameter. It is drawn only when
+        // that box spans at most half the width and half the height, so small thumbnails keep
+        // just the frame.
+        final float corner = badgeMargin + 2 * badgeRadius;
+        badgeFits = 2 * corner <= width && 2 * corner <= height;
+        badgeCenterX = width - badgeMargin - badgeRadius;
+        badgeCenterY = badgeMargin + badgeRadius;
+        // A check mark of two strokes sized to the badge: down to the lower middle, then up to
+        // the right.
+        badgeCheckPath.reset();
+        badgeCheckPath.moveTo(badgeCenterX - 0.5f * badgeRadius, badgeCenterY);
+        badgeCheckPath.lineTo(badgeCenterX - 0.15f * badgeRadius,
+            badgeCenterY + 0.35f * badgeRadius);
+        badgeCheckPath.lineTo(badgeCenterX + 0.5f * badgeRadius,
+            badgeCenterY - 0.3f * badgeRadius);
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // 0x40000000 is black at about a quarter alpha, which darkens the photo while it is
@@ -113,6 +159,11 @@
         }
         if (isSelected()) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), framePaint);
+            // The badge goes on top of the frame and any press tint so it stays readable.
+            if (badgeFits) {
+                canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, badgeFillPaint);
+                canvas.drawPath(badgeCheckPath, badgeCheckPaint);
+            }
         }
     }
 
